On the skill screen, a skill that has been added can only be deleted, never corrected. To fix a typo in the name or raise the mastery level, the user has to delete the tag and type it in again. Entering the same name twice is also accepted, so the saved list can hold the same skill at two levels. Tapping a tag should load it back into the name field and level row, and adding should then update that tag in place. A name already used by another tag should be refused. Saving while an edit is still pending should be refused too, so stale values are never sent.

Today the skill list lives in `skills`, and `MyTagAdapter` renders it directly. Each tag view shows the skill name in `txt_tag` and the level in `txt_skill`. It has a single interactive element, `img_del`, which calls `skills.remove(position)` and `notifyDataChanged()`. The `img_add` branch of `onViewClicked` always builds a fresh `SkillBean` from `etSkillName` and `txtSkill` and appends it with `skills.add(bean)`. Nothing anywhere lets an existing entry be changed, so a misspelt name or an outdated level forces delete-and-retype. That is awkward once a list has been loaded through `showSkillMsg`.

The same append-only path accepts duplicates. Say the list holds Java at 熟练 and the user types Java again at 精通. `img_add` only checks that the name is non-empty, so a second Java tag appears. `btn_ok` then serialises both, giving `{"name":"熟练","percent":"80","skill":"Java"}|{"name":"精通","percent":"100","skill":"Java"}`, and the server receives the same skill at two levels. I want both fixed together, because editing in place is what makes a duplicate check workable. Without editing, refusing a duplicate would leave the user no way to change a level short of deleting first.

I will track which entry is being edited with one index, `editingPosition`, set to -1 when `img_add` should append. I prefer this to a reference to the `SkillBean`. The adapter already thinks in positions, and comparing the index with the `position` captured in `getView` is the natural way to mark the tag under edit. Holding the bean itself would also survive deletions, but it would need identity comparisons in the adapter. It would also leave a stale reference after `showSkillMsg` rebuilds the list with new objects.

Tapping a tag calls a new `startEditing(position)`. It bounds-checks the index, stores it, and copies `name` into `etSkillName` with the cursor at the end. It copies `skill_master` into `txtSkill`, requests focus on the field, and refreshes the tags. Requesting focus goes through the existing focus listener, which shows the tip bar, hides `btnOk` and `ts`, and performs the `mInput` click, so editing looks like typing a new entry. If the field already has focus, the listener does not fire again, which is fine because the input mode is already showing. The `name` coming from the server may be null, so `setSelection` runs only when it is not null.

The click listener goes on the inflated tag view itself. `img_del` sits inside that view and keeps its own listener, so tapping the cross still deletes rather than starting an edit. TagFlowLayout probably wraps each view and offers its own tag-click callback. This screen does not use tag selection, though, and a plain `View.OnClickListener` matches how `img_del` is already wired. Tapping the tag that is already under edit calls `cancelEditing()`, which resets the index, clears the name field and refreshes. That gives a way out of editing without committing anything.

The tag under edit needs a visible mark, or the user cannot tell that `img_add` will overwrite rather than append. I will dim it with `setAlpha(0.5f)` and set every other tag to full alpha. Alpha works whatever background `item_text` probably uses, while `setSelected` only helps if the layout carries a selector, which I cannot rely on.

In `img_add`, the existing empty-name guard and its toast stay first. The name is read once into a local. Next comes the duplicate check: `hasOtherSkillNamed` walks `skills` and reports a match at any index other than `editingPosition`. If it finds one, the branch shows "该技能已添加" and returns. A tag under edit can therefore keep its own name while only its level changes. I deliberately do not use a first-index lookup. If the server ever returns the same name twice, editing the second copy would otherwise be refused for matching the first, even though it is the entry being edited.

When the index is valid, the branch takes `skills.get(editingPosition)` and overwrites it. Otherwise it creates and appends a new bean. Name and level are assigned after that choice, so both paths share the assignment. The index then goes back to -1, the field is cleared as before, and the level in `txtSkill` is kept, as the existing comment says.

An example: the list is Java (熟练), Python (一般). The user taps Python, picks 精通 from the sheet, and taps add. Today that tap, with "Python" typed, would produce a third tag. With the new lines it overwrites index 1 in place, and `btn_ok` sends `{"name":"熟练","percent":"80","skill":"Java"}|{"name":"精通","percent":"100","skill":"Python"}`. The order is kept because the entry never leaves its slot.

Deletion has to keep the index pointing at the same entry. The `img_del` handler removes by its captured position, so three cases follow. Deleting the tag under edit calls `cancelEditing()`. Deleting an earlier tag decrements `editingPosition`. Deleting a later one leaves it alone. For example, editing index 2 and deleting index 0 moves the index to 1, which is still the same skill. Without this, the next add would overwrite the wrong tag or run past the end. The bounds check in `img_add` only guards against the last of those, not the first. The comment above the removal stays accurate, and I add one explaining the index adjustment.

`showSkillMsg` clears and rebuilds `skills` from the server record, so any index from before is meaningless afterwards. I reset `editingPosition` to -1 right before `skills.clear()`. Text already typed into the field is left alone; it will simply be added as a new entry, which matches today's behaviour for a late response.

Saving needs one more guard. The focus listener hides `btnOk` while the field has focus, but the tip bar's `ok` clears focus and shows it again, so a user can load a tag, tweak the level, and tap save without tapping add. The list would then still hold the old values, and the user would believe the change was saved. So `btn_ok`, after the empty-list check, refuses with "请先完成技能编辑" while `editingPosition >= 0`. The user can finish the edit with add or drop it by tapping the tag again. Nothing in the serialisation, the trailing-pipe trimming, or the add-versus-edit choice on `this.bean` changes, so the stored `skill_str` format stays as the server expects.

Other caller-visible changes are small. Adding a duplicate name is now refused with a toast, and saving during a pending edit is refused with a toast. Everything else in `onViewClicked` and the presenter calls behaves as before. The helpers go next to `initEmojiView`, as private methods of the activity.

A test should cover several cases. Tapping a tag fills the field and level. Add then replaces that entry without changing the list size or order. Adding an existing name is refused both with and without an edit in progress, while re-adding the edited tag under its own name succeeds. Deleting a tag before the one under edit keeps the edit aimed at the same skill. `btn_ok` does not call the presenter while an edit is pending.

@@ -91,6 +91,11 @@
      * and txt_right does nothing.
      */
     private SkillBean bean;
+    /**
+     * Index in skills of the tag loaded into the input for editing, or -1 when img_add appends a
+     * new skill.
+     */
+    private int editingPosition = -1;
     @BindView(R.id.ll_tip)
     LinearLayout llTip;
     @BindView(R.id.ok)
@@ -286,6 +291,44 @@
         SPUtils.put(this, "keyheight", "" + mKeyboardHeight);
         mEmojiView.setLayoutParams(layoutParams);
     }
+    /**
+     * Loads the tag at position into the name field and level row so img_add overwrites it.
+     */
+    private void startEditing(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return;
+        }
+        editingPosition = position;
+        SkillBean skillBean = skills.get(position);
+        etSkillName.setText(skillBean.name);
+        if (skillBean.name != null) {
+            etSkillName.setSelection(skillBean.name.length());
+        }
+        txtSkill.setText(skillBean.skill_master);
+        etSkillName.requestFocus();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Leaves editing mode without touching the list; the next img_add appends again.
+     */
+    private void cancelEditing() {
+        editingPosition = -1;
+        etSkillName.setText("");
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Whether a tag other than the one under edit already carries this name.
+     */
+    private boolean hasOtherSkillNamed(String name) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (i != editingPosition && name.equals(skills.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void createPresenter() {
         mPresenter = new SkillPresenter(this, this);
@@ -305,10 +348,24 @@
                     ToastUtil.showErrorMsg("请输入技能名称");
                     return;
                 }
-                SkillBean bean = new SkillBean();
-                bean.name = etSkillName.getText().toString();
+                String skillName = etSkillName.getText().toString();
+                // A name already used by another tag is rejected; the tag being edited may keep
+                // its own name.
+                if (hasOtherSkillNamed(skillName)) {
+                    ToastUtil.showErrorMsg("该技能已添加");
+                    return;
+                }
+                SkillBean bean;
+                if (editingPosition >= 0 && editingPosition < skills.size()) {
+                    // Editing overwrites the loaded tag, so its position in the list stays.
+                    bean = skills.get(editingPosition);
+                } else {
+                    bean = new SkillBean();
+                    skills.add(bean);
+                }
+                bean.name = skillName;
                 bean.skill_master = txtSkill.getText().toString();
-                skills.add(bean);
+                editingPosition = -1;
                 // Clears the field for the next entry; the level in txtSkill is kept.
                 etSkillName.setText("");
                 tagAdapter.notifyDataChanged();
@@ -319,6 +376,12 @@
             case R.id.btn_ok:
                 if (skills.size() <= 0) {
                     ToastUtil.showErrorMsg("请先添加职业技能");
+                    return;
+                }
+                // A tag loaded for editing has not been written back yet; saving now would send
+                // its old values, so the edit has to be finished or cancelled first.
+                if (editingPosition >= 0) {
+                    ToastUtil.showErrorMsg("请先完成技能编辑");
                     return;
                 }
                 String skill_str = "";
@@ -382,6 +445,8 @@
         // Stores the record so later saves edit it and delete becomes possible.
         this.bean = bean;
         List<SkillBean.Skill> list = bean.list;
+        // The list is rebuilt, so an index loaded for editing no longer points anywhere.
+        editingPosition = -1;
         skills.clear();
         for (int i = 0; i < list.size(); i++) {
             SkillBean skillBean = new SkillBean();
@@ -432,6 +497,20 @@
             txtTag.setText(skillBean.name);
             TextView txtSkill = view.findViewById(R.id.txt_skill);
             txtSkill.setText(skillBean.skill_master);
+            // The tag being edited is dimmed so it is clear which entry img_add will overwrite.
+            view.setAlpha(position == editingPosition ? 0.5f : 1f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tag under edit again cancels editing; any other tag is loaded
+                    // into the input.
+                    if (position == editingPosition) {
+                        cancelEditing();
+                    } else {
+                        startEditing(position);
+                    }
+                }
+            });
             View imgDel = view.findViewById(R.id.img_del);
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -440,6 +519,13 @@
                     // then rebuilds the tags, so the remaining delete buttons get updated
                     // positions.
                     skills.remove(position);
+                    // Keeps editingPosition on the same entry: deleting the tag under edit ends
+                    // editing, and deleting one before it shifts it back by one.
+                    if (position == editingPosition) {
+                        cancelEditing();
+                    } else if (position < editingPosition) {
+                        editingPosition--;
+                    }
                     notifyDataChanged();
                 }
             });
